A service that opens a ticket from a form can vary only the form lookup, the prefilled data and the attachments. The response's form details, the rendered content and the start node info are all worked out inside biz, so a subclass that needs one of them done differently has to copy the whole method and keep that copy in step. Let a subclass replace each of these three parts by itself, as it already can with data and attachments. Services that replace nothing must return exactly what they return today, with the work done in the same order.

The method biz currently does several jobs in a row. After loadFormUI returns a form, it fills a TaskFormDTO from it, sets the multipart encoding when the form takes attachments, puts editmode and possibly graphInput into params, calls UIFormUtil.formUIContentBuilder, stores the content, loads the attachments, and finally asks cloudwflprocstartinfo for the start node info when zone and context are both given. Only the data and the attachments go through methods that a subclass can override along the way.

That split is uneven. Suppose a service wants the start node info from somewhere other than the zone and context params. The condition and the service call are written straight into biz, so the only clean option is to override biz and repeat everything else. The alternative is to slip zone and context into params from LoadRequestAttachment, which works only because that hook happens to run just before the two values are read. Neither is something I want a subclass to depend on.

The cause is simply that the hooks were cut around the inputs, not around the parts of the result. The DTO has four visible parts: form details, content, attachments and node info. Only the attachments have a method that produces the whole part. I want the other three to have the same shape, with biz left to call them in order and store what they give back.

So I add three protected methods with today's behaviour as their defaults. createRequestForm builds the DTO with the form's details and the encoding. LoadRequestContent prepares params and returns the String array from the content builder. LoadStartInfo reads zone and context and returns the service result, or null when it has nothing to say. I keep the capitalised Load prefix on the two that fetch or render something, because that is how the neighbouring hooks are named.

I considered one closing hook that receives the finished DTO and lets a subclass adjust it. It is smaller, but it runs too late: the content would already be rendered and the start info service already called, and the subclass would be throwing that work away. I also considered two small hooks returning only the zone and the department. That looks tidy, but the service is called with nothing but its name, and the graph reaches it through action.getRequestParams(), so it probably reads zone and context from there too. Values returned from such hooks might then pass the check without ever reaching the service.

LoadStartInfo takes the TaskFormDTO where the other hooks take the TaskUIForm. The present code puts dto.getGraphID() into the request params, not the form's own value, and I want that to hold. It also matters once createRequestForm can be overridden: if a subclass sets another graph on the DTO, the start info follows the graph that is actually sent back. With the form as the argument, the two could disagree without anyone noticing.

Take a form that accepts attachments, has graph g1 and graphInput start, requested with zone hr and context sales. Today the DTO gets enctype multipart/form-data and encname enctype, params gets editmode true and graphInput start, the request param graph becomes g1, and a non-null service result goes into nodeInfo. With the defaults the same values are set by createRequestForm, LoadRequestContent and LoadStartInfo in that same sequence, and biz stores the list under the same null check.

Now take the same form with zone hr and an empty context. Today the condition fails, the service is not called, the graph request param is not touched and nodeInfo stays unset. Under the new default the check is turned round: if either value lacks length, LoadStartInfo returns null before touching the request params. biz sees null and does not call setNodeInfo. A missing zone, or both missing, goes the same way.

Order deserves care because params is one shared map. LoadRequestData must still run after editmode and graphInput are in place, so it is called as an argument inside LoadRequestContent, after both puts. Attachments still load after the content is stored, and zone and context are still read after the attachments. A subclass hook that adds to params along the way therefore sees, and influences, the same things as before.

There is one consequence of moving the params preparation into LoadRequestContent. A subclass that replaces that method without calling super gets neither editmode nor graphInput in params, and its LoadRequestData is not called either. I think that is right, since all of it exists to feed the content builder, but it would surprise someone who overrides both methods, so the comment on the method says so. Keeping the puts in biz would leave half of the content step outside the method that is meant to own it.

Existing services need nothing. One of them has an empty body, and the department ticket one overrides the form lookup, the data and the attachments only to pass them to super; those three signatures stay as they are. The new methods are not abstract, so both still compile. LoadStartInfo returns a raw List because the service result is cast to one today and handed to setNodeInfo like that. A subclass may narrow the return type, and the unchecked and rawtypes suppression goes on the new method while staying on biz for the call that stores the list.

Outside the code itself, the opening comment says that subclasses supply data and attachments through two Load hooks. That becomes too narrow, so it has to name the further parts that can be replaced and say that their defaults serve the plain case. The debug messages keep their wording, including the one before the service call that passes the graph without a placeholder; tidying that is a separate matter.

A test should use a small subclass with a recording action. The first case overrides nothing and checks the DTO fields, the params and the request graph for both example requests above, including that the service is not called when context is empty. Then one case per new method overrides only that one and checks that the remaining parts are still filled by default. A last case changes the graph in createRequestForm and expects that graph in the request params when the start info service is called.

@@ -2,8 +2,10 @@
  * Prepares what a user needs to open a new ticket from a chosen form. It checks the graph context,
  * then loads the form named by the form param from those graphs. It then builds a TaskFormDTO with
  * the form's content and attachments, plus start node info when zone and context are given.
- * Subclasses can supply prefilled data and attachments by overriding the two Load hooks, which by
- * default give no data and an empty list.
+ * Subclasses can supply prefilled data and attachments by overriding LoadRequestData and
+ * LoadRequestAttachment, which by default give no data and an empty list. The form details, the
+ * content and the start node info each have a method of their own too, so one part can be replaced
+ * while biz keeps the order of the steps.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -64,10 +66,43 @@
 	}
 	
 	/**
+	 * Creates the DTO with the form's own details. It must not return null, since biz fills in the
+	 * content, attachments and start node info afterwards.
+	 */
+	protected TaskFormDTO createRequestForm(SiteDataModel siteModel, SubFirmProfile orgModel, TaskUIForm uiForm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		TaskFormDTO dto = new TaskFormDTO();
+		dto.setBrief(uiForm.getBrief());
+		dto.setGraphID(uiForm.getGraphID());
+		dto.setGraphInput(uiForm.getGraphInput());
+		dto.setFormID(uiForm.getUuid());
+		dto.setName(uiForm.getName());
+		// Forms that take attachments get multipart encoding so files can be uploaded with the
+		// request.
+		if(uiForm.isAttachment()){
+			dto.setEnctype("multipart/form-data");
+			dto.setEncname("enctype");
+		}
+		return dto;
+	}
+	
+	/**
 	 * By default no prefilled data is handed to the content builder.
 	 */
 	protected JSONObject LoadRequestData(SiteDataModel siteModel, SubFirmProfile orgModel, TaskUIForm uiForm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException{
 		return null;
+	}
+	
+	/**
+	 * Puts editmode and graphInput into params, which the content builder receives, then builds the
+	 * content from LoadRequestData. An override that does not call super has to do both itself.
+	 */
+	protected String[] LoadRequestContent(SiteDataModel siteModel, SubFirmProfile orgModel, TaskUIForm uiForm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		params.put("editmode", true);
+		if (StringUtils.hasLength(uiForm.getGraphInput())){
+			params.put("graphInput", uiForm.getGraphInput());
+		}
+		logger.debug("formUI content builder for this request");
+		return UIFormUtil.formUIContentBuilder(LoadRequestData(siteModel, orgModel,uiForm,action,params), uiForm, action, params);
 	}
 	
 	/**
@@ -76,6 +111,25 @@
 	 */
 	protected List<FileAttachment> LoadRequestAttachment(SiteDataModel siteModel, SubFirmProfile orgModel, TaskUIForm uiForm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException{
 		return new ArrayList<FileAttachment>();
+	}
+	
+	/**
+	 * Start node info is fetched only when both zone and context params are non-empty, with the
+	 * graph request param set to the DTO's graph just before the call. A null result leaves
+	 * nodeInfo unset.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected List LoadStartInfo(SiteDataModel siteModel, SubFirmProfile orgModel, TaskFormDTO dto, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		String zone = XParamUtils.getString("zone", params);
+		String department = XParamUtils.getString("context", params);
+		if (!StringUtils.hasLength(zone) || !StringUtils.hasLength(department)) {
+			return null;
+		}
+		logger.debug("exec service cloudwflprocstartinfo",dto.getGraphID());
+		action.getRequestParams().put("graph", dto.getGraphID());
+		List result = (List) action.serviceExecute("cloudwflprocstartinfo");
+		logger.debug("nodeInfo {}",result);
+		return result;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -90,26 +144,8 @@
 		
 		TaskUIForm uiForm = loadFormUI(siteModel, orgModel, graphIds, action, params);
 		
-		TaskFormDTO dto = new TaskFormDTO();
-		dto.setBrief(uiForm.getBrief());
-		dto.setGraphID(uiForm.getGraphID());
-		dto.setGraphInput(uiForm.getGraphInput());
-		dto.setFormID(uiForm.getUuid());
-		dto.setName(uiForm.getName());
-		// Forms that take attachments get multipart encoding so files can be uploaded with the
-		// request.
-		if(uiForm.isAttachment()){
-			dto.setEnctype("multipart/form-data");
-			dto.setEncname("enctype");
-		}
-		// editmode and graphInput are put into params before the content builder runs, since the
-		// builder receives the same map.
-		params.put("editmode", true);
-		if (StringUtils.hasLength(uiForm.getGraphInput())){
-			params.put("graphInput", uiForm.getGraphInput());
-		}
-		logger.debug("formUI content builder for this request");
-		String[] contents = UIFormUtil.formUIContentBuilder(LoadRequestData(siteModel, orgModel,uiForm,action,params), uiForm, action, params);
+		TaskFormDTO dto = createRequestForm(siteModel, orgModel, uiForm, action, params);
+		String[] contents = LoadRequestContent(siteModel, orgModel, uiForm, action, params);
 		// The first entry is the content and the optional second is the mcontent; a null or empty
 		// array leaves both unset.
 		if (contents != null && contents.length >= 1) {
@@ -118,18 +154,8 @@
 		}
 		logger.debug("build attachment file from data request");
 		dto.setAttachments(LoadRequestAttachment(siteModel, orgModel, uiForm, action, params));
-		String zone = XParamUtils.getString("zone", params);
-		String department = XParamUtils.getString("context", params);
-		// Start node info is fetched only when both zone and context params are non-empty, with
-		// the graph request param set to the form's graph just before the call; a null result
-		// leaves nodeInfo unset.
-		if(StringUtils.hasLength(zone) && StringUtils.hasLength(department)){
-			logger.debug("exec service cloudwflprocstartinfo",dto.getGraphID());
-			action.getRequestParams().put("graph", dto.getGraphID());
-			List result = (List) action.serviceExecute("cloudwflprocstartinfo");
-			logger.debug("nodeInfo {}",result);
-			if(result != null) dto.setNodeInfo(result);
-		}
+		List nodeInfo = LoadStartInfo(siteModel, orgModel, dto, action, params);
+		if(nodeInfo != null) dto.setNodeInfo(nodeInfo);
 
 		logger.debug("do biz completed");
 		return new ObjectWebDataservice(dto);
